The element tests each pin one reaction to one aura at one mastery. Swirl is only checked against Pyro, crystallize only against Electro, amplifying reactions only at mastery 100, and transformative damage only at mastery 0. A regression in swirling Hydro, Electro or Cryo, in crystallizing three of the four auras, or in how mastery feeds transformative damage would pass unnoticed. The suite should cover every swirlable and crystallizable aura and both mastery settings. It should also pin down the quieter outcomes: a hit with no aura is plain damage, and reactions are reported only to the attacker.

Today every reaction test builds its cases with `target(aura)`, which spawns a 1000-health player at (0, 2) and gives it one unit of the aura. The swirl test strikes a Pyro target with a 4-unit Anemo hit and watches a bystander at (2, 2). The Geo case hits an Electro target and compares the attacker's shield with `Helper.getCrystallize(0)`. The amplifying test sets mastery to 100 first and never runs at 0. The transformative test leaves mastery at 0. Each of these is a single sample from a small, fixed table of auras and masteries, and the class comment already presents the file as the place that checks reactions in general.

The reason the coverage stops at one case is mostly practical. Every fresh target lands at the same spot, so a loop that makes several targets stacks them on top of each other. For amplifying reactions that hardly matters. For swirl and overload it matters a lot, because those reactions reach players nearby. A second swirl would land on the first loop's leftover bystander as well as the new one, and that leftover may already carry an aura. So the first thing I need is a way to put a case somewhere else along x. I am adding `target(aura, x)`, which does what `target(aura)` does but at (x, 2), and I make `target(aura)` delegate to it with x = 0. Every existing call therefore still spawns exactly where it did. The class comment names the spawn rule, so it has to mention the optional x.

I considered an alternative: keep the stacking and compare total health before and after with `1000 - getHealth()`, as the first swirl test does. Across iterations that sum grows with every earlier reaction in range, so the expected value would depend on the loop index and the unknown reaction radius. Spreading cases 20 blocks apart and measuring each bystander with `lost(other, ...)` isolates one hit at a time. `lost` is already how the file measures single hits. Twenty blocks is far more than the 2-block distances the tests use for "nearby", so I expect no overlap. The actual reaction radius lives elsewhere and would still have to be checked if a case ever behaves oddly.

For swirl, the new test loops over Pyro, Hydro, Electro and Cryo. Each case gets its own target at x = 20, 40, 60 and 80, and a bystander two blocks further along. It strikes with 4 units of Anemo and checks four things. The bystander's loss equals `Helper.calcTransformative(1, 17.17f, 0.6f, 0, attacker)`. The target has lost the aura. No Anemo stays on the target. The bystander now carries the aura. At the end the attacker must still be at 20 health. Take the Hydro case as an example. Today nothing runs it, so a swirl that only knew how to spread Pyro would pass. Under the new test, target(Hydro, 40) sits at (40, 2), the bystander sits at (42, 2), and that bystander must lose exactly the 0.6-factor transformative amount and come away with Hydro. I keep the original Pyro swirl test as it is. It is the one that checks the hitting player standing two blocks from the target.

Crystallize gets the same treatment. For each of the four auras I spawn a fresh shielded player at (x, 0) and a target at (x, 2), which mirrors the attacker/target layout of the class. A fresh player matters here. Reusing `attacker` would leave the previous case's shield in place, and comparing `getCrystallize()` against `Helper.getCrystallize(0)` would say nothing about whether the new crystallize happened. Each fresh player starts at mastery 0, which is what the `0` argument stands for in the existing Geo check. After the Geo hit, the test checks the shield value, then that the aura is gone, and then that a 5-point drowning hit is fully absorbed, as the existing Electro case does.

For amplifying reactions, I wrap the existing table in a loop over mastery 0 and 100 and set the base value at the top of each pass. The four aura/trigger pairs and their multipliers stay exactly as written, and each case still expects `Helper.calcAmplifying(10, multipliers[i], 0, attacker)`. Because that helper reads the attacker's current mastery, the expectation follows the setting automatically. Running at 0 catches a reaction path that only works once mastery is non-zero, or that divides by it somewhere. The messages gain the mastery so a failure says which pass broke. The aura-consumed assertion now carries the same message, where before it had none.

Inside each pass I also add a bare target, hit with Pyro for 10, and expect a loss of exactly 10. Nothing in the file states that a hit with no aura is unamplified, yet the electro-charged and bloom expectations of "1 plus the reaction" already rely on a 1-point hit costing 1. Checking it at mastery 100 shows that mastery alone never multiplies damage. Under the present lines the test never hits a bare target for damage at all, so a bug that applied the 1.5 multiplier without an aura would go unseen. Under the new lines the bare case must lose 10, not 15.

Transformative damage also depends on the attacker through `calcTransformative(..., attacker)`, but no test raises mastery for it. The new test first computes the overload amount at mastery 0 and then the amount at mastery 200. It asserts that the second is larger, which guards against the mastery term being dropped. It then checks that a bystander two blocks from an overloaded target at x = 20 loses the mastery-200 amount. Without the greater-than check, a helper that ignored mastery would make the equality pass trivially.

The existing transformative test checks the damage for overload and superconduct, and the attacker's health only after overload. I add two things there. Overload must use up the Pyro aura and superconduct must use up the Cryo aura, consistent with the amplifying cases, where a one-unit trigger removes a one-unit aura in every pair. The attacker must also still be at 20 after superconduct, as is already asserted after overload. I leave electro-charged and bloom without consumption checks. Whether electro-charged keeps both auras is a design choice I would rather not pin without looking at the reaction code.

The listener test gains two negative checks. Before the Vaporize hit, a Pyro hit on a bare target at x = 20 must leave the attacker's list empty, so a plain hit is not reported as some reaction. The struck Hydro player gets its own listener, and it must hear nothing. The test name already says it is the attacker's handler that hears reactions. Without this check, a handler that notified both sides, or the wrong side, would still produce the Vaporize, Frozen order for the attacker and pass. The expected list itself stays `List.of(Reaction.Vaporize, Reaction.Frozen)`, and the hit order is unchanged.

The lambdas keep their parameter name `target`. No local of that name is in scope in that method, so nothing is shadowed, and the new `struckHeard` variable is effectively final, so the capture is fine. In the amplifying loop, `trigger` and `bare` are declared fresh per iteration and never reassigned, so the lambdas may capture them. The running `x` is only used outside lambdas.

The doc comments of the transformative test and the listener test describe exactly what each asserts, so both are extended for the new checks. The vaporize comment gains a sentence about the two mastery passes. The class comment is updated for the optional x. No method other tests depend on changes name or behaviour. `target(aura)` still returns a player at (0, 2) with the aura applied, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks elemental auras, gauge application and reactions by sending element hits from one player
- * into fresh targets. target spawns a 1000-health player and, unless the type is Null, applies one
- * unit of the given aura, so each reaction starts from a single known aura. Most expected damage
+ * into fresh targets. target spawns a 1000-health player at x = 0, or at the given x so that cases
+ * in one test keep apart, and, unless the type is Null, applies one unit of the given aura, so
+ * each reaction starts from a single known aura. Most expected damage
  * comes from Helper formulas using the hitting player's stats.
  */
 package net.talrivel.genshincraft;
@@ -21,7 +22,12 @@
     final net.minecraft.server.level.ServerPlayer attacker = player(0, 0, 20);
 
     net.minecraft.server.level.ServerPlayer target(Element.Type aura) {
-        var target = player(0, 2, 1000);
+        return target(aura, 0);
+    }
+
+    /** Like target(aura), but at the given x, so several cases in one test keep apart. */
+    net.minecraft.server.level.ServerPlayer target(Element.Type aura, int x) {
+        var target = player(x, 2, 1000);
         // The Null check keeps the no-aura case from applying an element at all.
         if (aura != Null) target.getElementContext().apply(Element.fromType(aura, 1));
         return target;
@@ -66,17 +72,25 @@
 
     @Test
     void vaporizeAndMeltAmplifyByTheAttackersMastery() {
-        attacker.getAttribute(ELEMENTAL_MASTERY).setBaseValue(100);
         // Each pair is aura, then trigger. Pyro on Hydro and Cryo on Pyro are expected to multiply
         // by 1.5, while Hydro on Pyro and Pyro on Cryo multiply by 2. The aura is consumed in
-        // every case.
+        // every case. The same cases run at mastery 0 and at mastery 100, each on its own target
+        // further along x.
         Element.Type[][] cases = {{Hydro, Pyro}, {Pyro, Hydro}, {Cryo, Pyro}, {Pyro, Cryo}};
         float[] multipliers = {1.5f, 2, 2, 1.5f};
-        for (int i = 0; i < 4; i++) {
-            var target = target(cases[i][0]);
-            var trigger = cases[i][1];
-            assertEquals(Helper.calcAmplifying(10, multipliers[i], 0, attacker), lost(target, () -> target.hurt(hit(attacker, trigger, 1), 10)), 1e-3, trigger + " on " + cases[i][0]);
-            assertFalse(target.getElementContext().has(cases[i][0]));
+        int x = 0;
+        for (int mastery : new int[]{0, 100}) {
+            attacker.getAttribute(ELEMENTAL_MASTERY).setBaseValue(mastery);
+            for (int i = 0; i < 4; i++) {
+                var target = target(cases[i][0], x += 20);
+                var trigger = cases[i][1];
+                var what = trigger + " on " + cases[i][0] + " at mastery " + mastery;
+                assertEquals(Helper.calcAmplifying(10, multipliers[i], 0, attacker), lost(target, () -> target.hurt(hit(attacker, trigger, 1), 10)), 1e-3, what);
+                assertFalse(target.getElementContext().has(cases[i][0]), what);
+            }
+            // Without an aura there is nothing to amplify, whatever the mastery.
+            var bare = target(Null, x += 20);
+            assertEquals(10, lost(bare, () -> bare.hurt(hit(attacker, Pyro, 1), 10)), 1e-3, "no aura at mastery " + mastery);
         }
     }
 
@@ -98,7 +112,28 @@
     }
 
     /**
-     * Overload (2.75) and superconduct (1.5) are checked on the bystander. For electro-charged and
+     * Every swirlable aura behaves like Pyro: the struck player loses it and keeps no Anemo, and
+     * the player 2 blocks further along picks it up and takes transformative damage at factor 0.6.
+     * Each case stands 20 blocks from the last so the swirls do not reach each other.
+     */
+    @Test
+    void anemoSwirlsEachSwirlableAuraTheSameWay() {
+        int x = 0;
+        for (var aura : List.of(Pyro, Hydro, Electro, Cryo)) {
+            var target = target(aura, x += 20);
+            var other = player(x + 2, 2, 1000);
+            var what = aura + " swirl";
+            assertEquals(Helper.calcTransformative(1, 17.17f, 0.6f, 0, attacker), lost(other, () -> target.hurt(hit(attacker, Anemo, 4), 1)), 1e-3, what);
+            assertFalse(target.getElementContext().has(aura), what);
+            assertFalse(target.getElementContext().has(Anemo), what);
+            assertTrue(other.getElementContext().has(aura), what);
+        }
+        assertEquals(20, attacker.getHealth());
+    }
+
+    /**
+     * Overload (2.75) and superconduct (1.5) are checked on the bystander, and each uses up the
+     * aura without hurting the hitting player. For electro-charged and
      * bloom, the loss on the struck target is the 1 hit plus the reaction damage at factor 2.
      */
     @Test
@@ -107,15 +142,33 @@
         var other = player(2, 2, 1000);
         target.hurt(hit(attacker, Electro, 1), 1);
         assertEquals(Helper.calcTransformative(1, 17.17f, 2.75f, 0, attacker), 1000 - other.getHealth(), 1e-3, "overload");
+        assertFalse(target.getElementContext().has(Pyro), "overload uses up Pyro");
         assertEquals(20, attacker.getHealth());
         var cold = target(Cryo);
         var near = player(-2, 2, 1000);
         cold.hurt(hit(attacker, Electro, 1), 1);
         assertEquals(Helper.calcTransformative(1, 17.17f, 1.5f, 0, attacker), 1000 - near.getHealth(), 1e-3, "superconduct");
+        assertFalse(cold.getElementContext().has(Cryo), "superconduct uses up Cryo");
+        assertEquals(20, attacker.getHealth());
         var wet = target(Hydro);
         assertEquals(1 + Helper.calcTransformative(1, 17.17f, 2, 0, attacker), lost(wet, () -> wet.hurt(hit(attacker, Electro, 1), 1)), 1e-3, "electro-charged");
         var bloom = target(Hydro);
         assertEquals(1 + Helper.calcTransformative(1, 17.17f, 2, 0, attacker), lost(bloom, () -> bloom.hurt(hit(attacker, Dendro, 1), 1)), 1e-3, "bloom");
+    }
+
+    /**
+     * Transformative damage follows the attacker's mastery. At 200 the Helper amount for overload
+     * exceeds the amount at 0, and the bystander loses exactly the amount for 200.
+     */
+    @Test
+    void transformativeDamageGrowsWithTheAttackersMastery() {
+        var atZero = Helper.calcTransformative(1, 17.17f, 2.75f, 0, attacker);
+        attacker.getAttribute(ELEMENTAL_MASTERY).setBaseValue(200);
+        var atMastery = Helper.calcTransformative(1, 17.17f, 2.75f, 0, attacker);
+        assertTrue(atMastery > atZero, atZero + " at mastery 0 against " + atMastery + " at 200");
+        var target = target(Pyro, 20);
+        var other = player(22, 2, 1000);
+        assertEquals(atMastery, lost(other, () -> target.hurt(hit(attacker, Electro, 1), 1)), 1e-3);
     }
 
     /**
@@ -140,6 +193,25 @@
     }
 
     /**
+     * Geo crystallizes each of Pyro, Hydro, Electro and Cryo. Every case uses a fresh hitting
+     * player, who gets a Helper.getCrystallize(0) shield that absorbs a 5-point drowning hit, and
+     * the aura is used up.
+     */
+    @Test
+    void geoCrystallizesEachCrystallizableAura() {
+        int x = 0;
+        for (var aura : List.of(Pyro, Hydro, Electro, Cryo)) {
+            var shielded = player(x += 20, 0, 20);
+            var target = target(aura, x);
+            target.hurt(hit(shielded, Geo, 1), 1);
+            var what = aura + " crystallize";
+            assertEquals(Helper.getCrystallize(0), shielded.getCrystallize(), what);
+            assertFalse(target.getElementContext().has(aura), what);
+            assertEquals(0, lost(shielded, () -> shielded.hurt(shielded.damageSources().drown(), 5)), what);
+        }
+    }
+
+    /**
      * Anemo and Geo applied to a bare target do not remain, whereas Electro and Dendro both stay
      * side by side.
      */
@@ -156,14 +228,21 @@
 
     /**
      * The listener receives reactions in the order of the hits, so Vaporize comes first and Frozen
-     * second.
+     * second. A hit on a bare target is heard as nothing, and the struck player's own listener
+     * hears nothing of the reaction it suffers.
      */
     @Test
     void theAttackersReactionHandlerHearsEachReaction() {
         var heard = new ArrayList<Reaction>();
         attacker.getHandler().addListener((reaction, target) -> heard.add(reaction));
-        target(Hydro).hurt(hit(attacker, Pyro, 1), 1);
+        var struck = target(Hydro);
+        var struckHeard = new ArrayList<Reaction>();
+        struck.getHandler().addListener((reaction, target) -> struckHeard.add(reaction));
+        target(Null, 20).hurt(hit(attacker, Pyro, 1), 1);
+        assertTrue(heard.isEmpty(), "a hit on a bare target is no reaction");
+        struck.hurt(hit(attacker, Pyro, 1), 1);
         target(Cryo).hurt(hit(attacker, Hydro, 1), 1);
         assertEquals(List.of(Reaction.Vaporize, Reaction.Frozen), heard);
+        assertTrue(struckHeard.isEmpty(), "the struck player's listener hears nothing");
     }
 }
